The message dialog can only show an OK-style and a Cancel-style button. Callers that need a third choice, such as "Later" or "Skip", have no way to get it. Any "dialog.neutral" entry in the dialog data is ignored, and a neutral button click would not reach the listener. I want the dialog data to be able to supply a neutral button label and the result code that button should report. Clicking it should close the dialog through the usual listener path with the payload. Dialogs configured as they are today must behave exactly as before.

Today setDialogData reads a title, a message, a payload, a listener, a request code and two button labels from the DataWrapper. Only the "dialog.positive" and "dialog.negative" labels turn into buttons, and each is added only when its label is non-empty. onClick maps Dialog.BUTTON_POSITIVE to DialogListener.BTN_OK and Dialog.BUTTON_NEGATIVE to DialogListener.BTN_CANCEL. Its comment says that any other id, the neutral button included, triggers no callback. So a caller has no route to a third button. Even if a caller attached one by calling setButton on the dialog directly, the click would close the dialog silently. The listener would not hear about it, and the stored data and listener would not be cleared either.

The awkward part is the result code. DialogListener defines BTN_OK, BTN_CANCEL and BTN_UNKNOWN, and I should not touch that interface from here. I also do not know its numeric values, so a new constant in this class, say for "neutral", could quietly collide with one of them. Instead I let the caller say what the neutral button means. The result comes from an optional "dialog.neutral.result" entry, and a setter and getter let code that configures the dialog by hand do the same. A caller that wants a "Later" answer can pick a code its own listener understands, and nothing in this class has to guess at values defined elsewhere.

I store that code in a new neutralResult field, initialised to DialogListener.BTN_UNKNOWN. That default is deliberate. If a caller supplies a label but no result, the click reports the same code a cancel does, which is the most neutral reading available. It never claims a positive or negative answer the user did not give. onClick gains a third branch for Dialog.BUTTON_NEUTRAL that calls onDialogClose(neutralResult). Because it goes through onDialogClose, the listener gets the request code, the dialog, the code and the "dialog.data" payload in the same way as for the other buttons, and reset runs afterwards. I rewrite the onClick comments so they no longer say that the neutral button is ignored.

For the value I read the entry with getObject and accept it only when it is an Integer; anything else falls back to BTN_UNKNOWN. I could use getInt, as the request code does, but its behaviour for a missing key is probably a default of 0. That would turn "no result given" into whatever code 0 happens to mean for the listener. The instanceof check keeps "absent" separate from "zero". The label follows the existing pattern: getString, then StringUtility.isEmpty, then setButton with this as the click listener. A missing key probably yields null or an empty string, and isEmpty already covers both for the other two buttons.

reset also has to put neutralResult back to BTN_UNKNOWN. It runs after every close and already clears the wrapper and the listener. A dialog that is reused and then configured by hand, without a neutral result, should not inherit the previous caller's code. The comment in onDialogClose still holds: requestCode survives a close. The neutral result is treated as per-configuration data, like the listener.

Existing callers are unaffected. The helper that builds these dialogs fills the wrapper with setObject, including "dialog.listener", and then calls setDialogData. It never writes "dialog.neutral", so for such data the new isEmpty check fails, no neutral button is created, neutralResult stays at BTN_UNKNOWN and onClick never sees the new id. The positive and negative paths, the cancel path and the order in which setDialogData applies title, message, payload, listener and request code all stay as they are. The neutral block runs after the negative one.

Here is one example. The data holds "dialog.neutral" as "Later", "dialog.neutral.result" as the Integer 5, "dialog.request" as 12, and a payload. Under the present code the dialog shows only the positive and negative buttons, and the two neutral entries are ignored. Under the new code a third button labelled "Later" appears. Clicking it calls listener.onDialogClose(12, dialog, 5, payload), and then the wrapper is cleared, the listener dropped and neutralResult reset. If the same data lacks "dialog.neutral.result", or holds the String "5" there, the click reports DialogListener.BTN_UNKNOWN instead.

One edge remains. As with the other two buttons, an empty label on a later setDialogData call does not remove a neutral button set earlier on a reused dialog. I keep that consistent with the existing buttons rather than changing the reuse behaviour for only one of them. If the listener is null when the neutral button is clicked, onDialogClose skips the callback and still resets, just as for OK and Cancel.

A test should pin down four things. First, data without "dialog.neutral" yields no neutral button and leaves getNeutralResult at BTN_UNKNOWN. Second, a neutral label with an Integer result makes a neutral click deliver exactly that code, the request code and the payload to the listener. Third, a missing or non-Integer result delivers BTN_UNKNOWN. Fourth, after any close getNeutralResult is back to BTN_UNKNOWN while getRequestCode still returns the configured value.

@@ -17,6 +17,8 @@
 	private DialogListener listener;
 	private DataWrapper myWrapper;
 	private int requestCode;
+	// Result reported to the listener when the neutral button is clicked
+	private int neutralResult = DialogListener.BTN_UNKNOWN;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -31,6 +33,11 @@
 	private void reset() {
 		myWrapper.clear();
 		listener = null;
+		neutralResult = DialogListener.BTN_UNKNOWN;
+	}
+
+	public int getNeutralResult() {
+		return neutralResult;
 	}
 
 	public Object getObject(String key) {
@@ -54,13 +61,15 @@
 		onDialogClose(DialogListener.BTN_UNKNOWN);
 	}
 
-	// Maps the positive and negative buttons to the dialog result codes
+	// Maps the positive, negative and neutral buttons to the dialog result codes
 	public void onClick(DialogInterface dialogInterface, int id) {
-		// Any other id, such as the neutral button, triggers no callback.
+		// The neutral button reports neutralResult; any other id triggers no callback.
 		if(id == Dialog.BUTTON_POSITIVE)
 			onDialogClose(DialogListener.BTN_OK);
 		else if(id == Dialog.BUTTON_NEGATIVE)
 			onDialogClose(DialogListener.BTN_CANCEL);
+		else if(id == Dialog.BUTTON_NEUTRAL)
+			onDialogClose(neutralResult);
 	}
 
 	protected void onDialogClose(int id) {
@@ -85,6 +94,13 @@
 		String negative = dataWrapper.getString("dialog.negative");
 		if(!StringUtility.isEmpty(negative))
 			setButton(Dialog.BUTTON_NEGATIVE, negative, this);
+		String neutral = dataWrapper.getString("dialog.neutral");
+		if(!StringUtility.isEmpty(neutral)) {
+			// The result is optional; without an Integer the neutral click reports BTN_UNKNOWN.
+			Object result = dataWrapper.getObject("dialog.neutral.result");
+			setNeutralResult(result instanceof Integer ? (Integer) result : DialogListener.BTN_UNKNOWN);
+			setButton(Dialog.BUTTON_NEUTRAL, neutral, this);
+		}
 	}
 
 	public void setDialogListener(DialogListener dialogListener) {
@@ -95,6 +111,11 @@
 		setMessage(getContext().getResources().getString(message));
 	}
 
+	// Sets the result code the neutral button reports to the listener
+	public void setNeutralResult(int result) {
+		neutralResult = result;
+	}
+
 	public void setObject(String key, Object data) {
 		myWrapper.setObject(key, data);
 	}
